On the add-address step, tapping next without an address only opens address selection, and tapping it signed out only opens sign-in. When the user has dealt with that, nothing happens until they tap next again, so a signed-out user without an address needs three taps. Once next has been tapped, the flow should carry on by itself as each need is met and the current frame comes through again. It must not move on for someone who opened address selection or the postage date themselves. Analytics should still count only real taps.

The next handler makes its decision once and forgets it. It looks at the address on the current frame, then at whether the user is signed in, posts one of three events and returns. If the event is SELECT_ADDRESS or SIGN_IN, the user goes away to do what was asked, and nothing in the presenter remembers that they were on their way forward. The intent behind the tap is lost as soon as the event is posted.

The place where the presenter learns that something has changed is the frame subscription. Today each frame is stored in the field and handed to setButtons, and that is all. So when a frame arrives with an address on it, the button label is brought up to date while the user still sits on the same step, looking at a next button they have already pressed.

Take a signed-in user whose frame has no address. Under the present lines, next posts SELECT_ADDRESS; the frame comes back with an address, setButtons runs, and no event follows. A second tap posts ADD_ADDRESS_NEXT. With the change, the first tap posts the same SELECT_ADDRESS, and the arrival of the frame with an address posts ADD_ADDRESS_NEXT without a second tap.

Now take a signed-out user with no address. Today it takes three taps: one for SELECT_ADDRESS, one for SIGN_IN and one for ADD_ADDRESS_NEXT. Under the new lines one tap posts SELECT_ADDRESS, the next frame with an address posts SIGN_IN, and a frame that arrives after the sign-in posts ADD_ADDRESS_NEXT. The order of the checks is the same as before, so nobody is asked to sign in before an address exists.

To do this I need to hold what the last tap is waiting for. A plain boolean would say that a tap is pending but not why, and the why matters: frames can arrive for reasons unrelated to the address, and a boolean would reopen address selection on every one that still lacks it. I therefore use a small private enum, Blocker, with ADDRESS, SIGN_IN and NONE, and a field waitingFor that starts at NONE. I could store the event code instead, but the bus constants describe navigation, and the reason for waiting is a separate thing.

The decision itself moves into findBlocker, which only answers the question, and advance, which stores the answer and posts the matching event. Both next and the frame subscription go through them, so the order of the checks lives in one place. The sign-in question is still asked only when an address is present, as it is today.

The resume rule is that a frame may only move the flow forward. resumeNext returns at once when waitingFor is NONE, and otherwise compares the new blocker with the one being waited for, acting only if it comes later in the enum. A frame that still has no address while we wait for one changes nothing. If we are waiting for sign-in and a frame turns up with its address gone, the user is not thrown back into address selection unasked; their next tap handles that. This makes the order of the constants meaningful, so the enum carries a comment saying so.

In advance, waitingFor is written before the event is posted. A listener on the bus may react synchronously, and if that reaction leads back into the presenter, the state has to be right already. It also means that once ADD_ADDRESS_NEXT goes out, waitingFor is NONE. That matters when the user comes back from the following step: the frame is likely delivered again, and it must not push them forward a second time.

Someone who presses the address button is choosing an address, not asking to continue. Suppose they tap next, back out of address selection, then open it again through that button. Without care the old tap would still be pending and the chosen address would carry them off the step. So selectAddress resets waitingFor to NONE before posting, and setPostageDate does the same, since opening the postage date is equally a different choice. The events they post stay as they are.

There is a leftover case. A user who is sent to sign in, backs out, and then signs in by some other route will be moved on when the next frame arrives. I accept that, because their last action on this step was still next. Dropping the wait on the first frame that shows no progress would avoid it, but a frame from before the address was saved could easily be the first one delivered, and that would break the main case.

Sign-in has no stream of its own here; it is a question put to accountRepository. The resume after sign-in therefore depends on a frame arriving afterwards. The fragment calls init on the presenter, and I expect that to happen again when the step comes back, with the order stream replaying its current value, but both need checking in the running app. If the fragment builds a new presenter on return, the wait is lost and the user taps next again, exactly as today.

The state needs no locking. Frames are delivered through observeOn on the main-thread scheduler, and next, selectAddress and setPostageDate are presumably called from click handlers, so waitingFor is only touched on the main thread. On analytics, reportNextClicked stays in next and is not part of advance. A resumed step is not a tap, so one tap gives one report even when three events follow from it; the total will drop for users who used to tap again, which is the honest number.

Tests should feed frames through a fake order stream and record what reaches the bus. They should pin down the two sequences above, a repeated frame without an address posting nothing further, an address lost while waiting for sign-in posting nothing, no event on a frame after ADD_ADDRESS_NEXT, and no automatic step after selectAddress or setPostageDate. One more should check that a frame arriving with no earlier tap only updates the label.

@@ -4,7 +4,9 @@
  * It keeps only photo frame orders that carry a frame, and stores each emitted frame and pushes it
  * to the view. next and selectAddress post event codes to PhotoFrameBus rather than navigating
  * themselves, and next also reports an analytics event for the current product. Subscriptions are
- * registered with disposeOnUnbindView, tying them to the bound view.
+ * registered with disposeOnUnbindView, tying them to the bound view. When next has to send the
+ * user off for an address or a sign-in, the presenter remembers it and carries on by itself once a
+ * later frame finds that need met. selectAddress and setPostageDate cancel the wait.
  */
 package com.jalmevel.android.ui.photoframe.add_address;
 
@@ -27,6 +29,16 @@
 
 class PFAddAddressControlsPresenter extends Presenter<PFAddAddressControlsView> {
 
+    /**
+     * What still keeps the user on this step. The constants stand in the order in which the needs
+     * are met, and resumeNext compares them by that order.
+     */
+    private enum Blocker {
+        ADDRESS,
+        SIGN_IN,
+        NONE
+    }
+
     private PhotoFrameBus bus;
 
     private OrderRepository orderRepository;
@@ -40,6 +52,12 @@
      */
     private PhotoFrame frame;
     private long defaultPostageDate;
+
+    /**
+     * What the last tap on next is still waiting for; NONE when no tap is pending. Only touched on
+     * the main thread.
+     */
+    private Blocker waitingFor = Blocker.NONE;
 
     public PFAddAddressControlsPresenter(PhotoFrameBus bus, OrderRepository orderRepository, AccountRepository accountRepository, ProductRepository productRepository, AnalyticsRepository analyticsRepository) {
         this.bus = bus;
@@ -75,6 +93,56 @@
     private void setButtons(PhotoFrame frame) {
         boolean hasAddress = frame.getAddress() != null;
         view().setAddressButtonText(hasAddress);
+    }
+
+    /**
+     * Checks run in order: a missing address comes first, then a signed-out user. Needs a frame.
+     */
+    private Blocker findBlocker() {
+        if (frame.getAddress() == null) {
+            return Blocker.ADDRESS;
+        }
+
+        if (!accountRepository.isUserSignedIn()) {
+            return Blocker.SIGN_IN;
+        }
+
+        return Blocker.NONE;
+    }
+
+    /**
+     * Posts the event that deals with the blocker, or ADD_ADDRESS_NEXT when there is none.
+     */
+    private void advance(Blocker blocker) {
+        // Stored before posting, because a listener on the bus may react at once.
+        waitingFor = blocker;
+
+        switch (blocker) {
+            case ADDRESS:
+                bus.post(new PhotoFrameEvent(PhotoFrameBus.SELECT_ADDRESS));
+                break;
+            case SIGN_IN:
+                bus.post(new PhotoFrameEvent(PhotoFrameBus.SIGN_IN));
+                break;
+            case NONE:
+                bus.post(new PhotoFrameEvent(PhotoFrameBus.ADD_ADDRESS_NEXT));
+                break;
+        }
+    }
+
+    /**
+     * Carries on from an earlier tap on next, but only forward: a frame that leaves the user as
+     * blocked as before, or more so, posts nothing.
+     */
+    private void resumeNext() {
+        if (waitingFor == Blocker.NONE) {
+            return;
+        }
+
+        Blocker blocker = findBlocker();
+        if (blocker.compareTo(waitingFor) > 0) {
+            advance(blocker);
+        }
     }
 
     private void subscribeToCurrentFrame() {
@@ -90,9 +158,10 @@
                         .map(photoFrameOrder -> photoFrameOrder.getPhotoFrame())
                         .observeOn(BaseRxSchedulers.INSTANCE.getMainThreadSchedulerv2())
                         .subscribe(frame -> {
-                            // Stored before the view update, so next acts on the newest frame.
+                            // Stored first, so next and resumeNext act on the newest frame.
                             this.frame = frame;
                             setButtons(frame);
+                            resumeNext();
                         }, new RxV2ErrorHandler()));
     }
 
@@ -110,29 +179,23 @@
         // Reported on every tap once a frame exists, whichever event follows.
         reportNextClicked();
 
-        // Checks run in order: a missing address posts SELECT_ADDRESS, then a signed-out user gets
-        // SIGN_IN. Only a signed-in user with an address advances with ADD_ADDRESS_NEXT.
-        if (frame.getAddress() == null) {
-            bus.post(new PhotoFrameEvent(PhotoFrameBus.SELECT_ADDRESS));
-            return;
-        }
-
-        if (!accountRepository.isUserSignedIn()) {
-            bus.post(new PhotoFrameEvent(PhotoFrameBus.SIGN_IN));
-            return;
-        }
-
-        bus.post(new PhotoFrameEvent(PhotoFrameBus.ADD_ADDRESS_NEXT));
-    }
-
-    /**
-     * Posts SELECT_ADDRESS even before any frame has arrived, unlike next.
+        advance(findBlocker());
+    }
+
+    /**
+     * Posts SELECT_ADDRESS even before any frame has arrived, unlike next. The user asked for the
+     * address only, so an earlier tap on next is no longer carried on.
      */
     public void selectAddress() {
+        waitingFor = Blocker.NONE;
         bus.post(new PhotoFrameEvent(PhotoFrameBus.SELECT_ADDRESS));
     }
 
+    /**
+     * Posts SELECT_POSTAGE and, like selectAddress, drops an earlier tap on next.
+     */
     public void setPostageDate() {
+        waitingFor = Blocker.NONE;
         bus.post(new PhotoFrameEvent(PhotoFrameBus.SELECT_POSTAGE));
     }
 }
